A caster's frame turns within its aim groups only while a projectile is active. An action that never launches a shooter or type-20 sprite, or has not launched one yet, plays its scripted frame whatever direction the caller wants shown. Let callers give an action an aim angle, on the scale projectiles use, that poses the caster while there is no projectile. A projectile's own angle should still win once it exists. A queued follow-up on the same target should keep the given angle unless it has its own. Actions given no angle must play exactly as now.

The frame turning in advance works on eight groups of seven frames, starting at 59, 66, 74, 83, 114, 121, 129 and 138. When the owner's frame falls inside one of them, it is replaced by the base of that group plus an offset picked from the angle. The angle has a single source, activeEffect.aimAngle, and the whole step sits behind a check that activeEffect is not null. So only an action with a live projectile ever turns its caster.

The spawning code shows how narrow that is. Only a sprite that is a shooter, or whose type has tileA 20, is stored in activeEffect. Any other spawned object leaves the field alone. The assignment also comes after the turning, so the step that launches the projectile still shows the frame as the script gives it, and the turn only appears from the next step. There is currently no way for a caller to fill that gap.

What I want is an angle that belongs to the action and is used when no projectile supplies one. I add a private poseAngle that starts at -1, meaning nothing was given, and a public method, poseToward, that sets it. Optional settings on this class, such as skipNext, are already set on the instance after construction, so setting the angle on a built action fits how the class is used.

I considered computing the angle from the owner's and target's positions instead. That would need no caller involvement, but it would change the look of every existing action that has a target, and it would force me to assume which way the aimAngle scale runs on screen. The bands in the code say what offset each angle gets, not which direction it means. Letting the caller pass a value on the projectile's own scale avoids both problems.

I also considered passing the angle through the constructor. The program builds these actions with a unit, an owner and a target and assigns the result straight to currentAction, for a board and for a summon alike. Those calls keep compiling and get the same action as before, because the constructor stays as it is and a new action has no angle until someone gives it one.

The turning is written out twice today. The first pass skips type-20 projectiles; the second, after the type 11 engage call, applies the same bands to every active projectile. Adding a second source of angles to both copies would mean keeping two long ladders in step, so I move the mapping into one helper, turnFrame, with the bands in aimOffset, and call it once.

One call is enough because the first pass never moves a frame out of its group. Every offset is between 0 and 6, so the result is still within seven frames of the same base, and the second pass picks its offset from the angle alone. Whatever the first pass wrote, the second overwrites it with the value it would have reached from the raw frame. Type-20 projectiles only ever went through the second pass, so they get the same answer too.

I keep the call at the position of the second pass, after the engage call for type 11 at step 15. The one difference is that engageTarget there runs before the frame has been turned rather than after the first pass. It probably does not look at the owner's frame, since its job is the target, but that is worth checking. The frame at the end of the turning is the same if engageTarget leaves the frame alone.

Taking an example with a projectile, frame 68 lies in the group starting at 66. With an aimAngle of 160, the band from 155 up to but not including 165 gives offset 1, so the present lines produce 67, and the new ones produce 67 as well. An aimAngle of 180 matches no named band and lands on the middle frame, 69, in both. A negative projectile angle also keeps falling through to offset 3, because only a missing pose angle makes the helper return early.

Without a projectile, frame 68 stays 68 today whatever the caller would like. After poseToward(90) it becomes 66, since 90 lies between 25 and 155. After poseToward(270) it becomes 72, the last frame of the group. A frame such as 73 or 81 belongs to no group and stays untouched with or without an angle. With no angle given, poseAngle is -1 and the helper returns before looking at the frame.

Because -1 marks the absence of an angle, a caller must not be able to store it by accident. poseToward therefore wraps its argument into 0 to 359: -90 becomes 270, 450 becomes 90, and 360 becomes 0. Without the wrap, a caller subtracting two angles could silently switch the pose off, or pass 450 and get the middle frame instead of the one for 90. I do not wrap projectile angles, since that could change frames that play today.

Precedence is simple: if activeEffect is set, its aimAngle is used and the given one is ignored. The projectile is what the player sees flying, so the body should follow it. The given angle covers the steps up to and including the launch, and the projectile takes over on the next step. I adjust the comment where activeEffect is assigned, because it describes what that field drives and should mention this handover.

The end of an action also matters. When the owner has queued actions, the first one replaces the finished one immediately. If a caller poses an attack and the follow-up goes at the same target, the body would snap back to the scripted frame between the two. So I pass poseAngle to the next action when that action has none of its own and both share the same non-null target. A different target means a different direction, so nothing is carried there. If the finished action had no angle, the value passed on is -1 and nothing changes. Only the given angle is carried, never a projectile's.

One consequence deserves a comment: a posed action holds a single frame of a group while the script runs through that group, just as happens with a projectile. Tests should pin frame 68 at 90 giving 66 without a projectile, 68 staying 68 with no angle, a projectile's 160 beating a given 90, the wrap of -90 and 450, both edges of each band, and the handover to a queued action for the same target, another target and one with its own angle.

@@ -2,7 +2,8 @@
  * Runs one unit's attack or skill for its owner as a sequence of script steps, one step per call
  * to advance. The constructor resolves the target and sets up the camera path for a local hero. It
  * also plays the cast and hit sounds and preloads the script's effects. Each advance call sets the
- * owner's animation frame, spawns that step's effect and projectile into the shared sprite and
+ * owner's animation frame, turned to the active projectile's angle or else to one given through
+ * poseToward, spawns that step's effect and projectile into the shared sprite and
  * effect lists, and starts attacks at fixed steps. When the step row runs out, advance hands the
  * owner its next queued action and spawns end effects at the target. It then calls finishStep,
  * which engages and knocks back a monster target once. The step, activeEffect and effectSpawned
@@ -15,6 +16,13 @@
 // Represents a unit action instance (attack, cast, movement)
 public final class UnitAction
 {
+    /**
+     * First frame of each aim group. The frames of a group show the same pose turned to different
+     * angles; aimOffset picks the one to show.
+     */
+    private static final short[] AIM_GROUPS = {59, 66, 74, 83, 114, 121, 129, 138};
+    private static final int AIM_GROUP_SIZE = 7; // Frames in each aim group
+
     /**
      * Starts at -1 so that the first increment in advance selects step 0 of the script row.
      */
@@ -48,6 +56,11 @@
      */
     private boolean finished; // finishStep already ran
     public boolean skipNext; // Advance each animation frame by one
+    /**
+     * Angle the owner is posed at while no projectile is active, 0 to 359 on the scale of a
+     * projectile's aimAngle, or -1 when none was given. Set through poseToward.
+     */
+    private int poseAngle = -1; // Given aim angle (-1 = none)
     /**
      * Stops the end-of-action main effect from spawning and lets finishStep start a monster
      * target's fadeTimer.
@@ -310,69 +323,14 @@
                     }
                 }
 
-                // Rotate player animation based on aim angle for projectile
-                final short[] frameBases = {59, 66, 74, 83, 114, 121, 129, 138};
-                // Each base starts a 7-frame group; a frame inside a group is replaced by base
-                // plus an offset chosen from the projectile's aimAngle: 25 to 155 gives 0, 205 to
-                // 335 gives 6, and the narrower bands give 1, 2, 4 or 5. For example, frame 68
-                // with angle 160 becomes 67. Type-20 projectiles are left out of this pass.
-                if (activeEffect != null && activeEffect.getType().tileA != 20) {
-                    for (int i = 0; i < frameBases.length; ++i) {
-                        if (owner.animFrame >= frameBases[i] && owner.animFrame < frameBases[i] + 7) {
-                            if (activeEffect.aimAngle >= 25 && activeEffect.aimAngle < 155) {
-                                owner.animFrame = frameBases[i];
-                            } else if (activeEffect.aimAngle >= 205 && activeEffect.aimAngle < 335) {
-                                owner.animFrame = (short)(frameBases[i] + 6);
-                            } else if ((activeEffect.aimAngle >= 165 && activeEffect.aimAngle < 175) || (activeEffect.aimAngle >= 5 && activeEffect.aimAngle < 15)) {
-                                owner.animFrame = (short)(frameBases[i] + 2);
-                            } else if ((activeEffect.aimAngle >= 155 && activeEffect.aimAngle < 165) || (activeEffect.aimAngle >= 15 && activeEffect.aimAngle < 25)) {
-                                owner.animFrame = (short)(frameBases[i] + 1);
-                            } else if ((activeEffect.aimAngle >= 345 && activeEffect.aimAngle < 355) || (activeEffect.aimAngle >= 185 && activeEffect.aimAngle < 195)) {
-                                owner.animFrame = (short)(frameBases[i] + 4);
-                            } else if ((activeEffect.aimAngle >= 335 && activeEffect.aimAngle < 345) || (activeEffect.aimAngle >= 195 && activeEffect.aimAngle < 205)) {
-                                owner.animFrame = (short)(frameBases[i] + 5);
-                            } else {
-                                // Angles 175 to 185, 355 and above, below 5, or outside 0 to 360
-                                // all fall through to the middle frame, offset 3.
-                                owner.animFrame = (short)(frameBases[i] + 3);
-                            }
-                            break;
-                        }
-                    }
-                }
-
                 // Engage target for special units again
                 if (unit.typeId == 11 && step == 15) {
                     owner.engageTarget(target);
                 }
 
-                // Rotate player animation based on aim angle for projectile
-                final short[] frameBases2 = {59, 66, 74, 83, 114, 121, 129, 138};
-                // This pass applies the same mapping to every active projectile, type 20 included;
-                // a frame already mapped above stays in its group and maps to the same offset
-                // again.
-                if (activeEffect != null) {
-                    for (int j = 0; j < frameBases2.length; ++j) {
-                        if (owner.animFrame >= frameBases2[j] && owner.animFrame < frameBases2[j] + 7) {
-                            if (activeEffect.aimAngle >= 25 && activeEffect.aimAngle < 155) {
-                                owner.animFrame = frameBases2[j];
-                            } else if (activeEffect.aimAngle >= 205 && activeEffect.aimAngle < 335) {
-                                owner.animFrame = (short)(frameBases2[j] + 6);
-                            } else if ((activeEffect.aimAngle >= 165 && activeEffect.aimAngle < 175) || (activeEffect.aimAngle >= 5 && activeEffect.aimAngle < 15)) {
-                                owner.animFrame = (short)(frameBases2[j] + 2);
-                            } else if ((activeEffect.aimAngle >= 155 && activeEffect.aimAngle < 165) || (activeEffect.aimAngle >= 15 && activeEffect.aimAngle < 25)) {
-                                owner.animFrame = (short)(frameBases2[j] + 1);
-                            } else if ((activeEffect.aimAngle >= 345 && activeEffect.aimAngle < 355) || (activeEffect.aimAngle >= 185 && activeEffect.aimAngle < 195)) {
-                                owner.animFrame = (short)(frameBases2[j] + 4);
-                            } else if ((activeEffect.aimAngle >= 335 && activeEffect.aimAngle < 345) || (activeEffect.aimAngle >= 195 && activeEffect.aimAngle < 205)) {
-                                owner.animFrame = (short)(frameBases2[j] + 5);
-                            } else {
-                                owner.animFrame = (short)(frameBases2[j] + 3);
-                            }
-                            break;
-                        }
-                    }
-                }
+                // Turn the frame to the active projectile's angle, type 20 included, or to the
+                // angle given for this action while there is no projectile.
+                turnFrame();
 
                 // Spawn effect for this step
                 if (script.events[variantIndex][step].effectId > 0) {
@@ -576,7 +534,9 @@
                     // Track active projectile / multi-shot
                     if (sprite.isShooter() || sprite.getType().tileA == 20) {
                         // Only shooters and type-20 sprites become activeEffect, which then drives
-                        // the last-step hold, the hit and the frame turning above.
+                        // the last-step hold, the hit and, from the next step on, the frame turning
+                        // above, where its aimAngle takes over from an angle given through
+                        // poseToward.
                         this.activeEffect = sprite;
                     }
                 }
@@ -592,7 +552,13 @@
             // goes idle with actionState 0, since currentAction was just cleared.
             if (owner.actionQueue.size() > 0) {
                 // Start queued action
-                owner.currentAction = (UnitAction)owner.actionQueue.remove(0);
+                final UnitAction next = (UnitAction)owner.actionQueue.remove(0);
+                // A follow-up on the same target keeps the given pose angle unless it has its own,
+                // so the owner does not snap back to the scripted frame between the two.
+                if (next.poseAngle < 0 && target != null && next.target == target) {
+                    next.poseAngle = poseAngle;
+                }
+                owner.currentAction = next;
                 owner.actionState = 3;
             }
             else if (owner.isLocal()) {
@@ -661,6 +627,58 @@
             owner.currentAction = null;
             owner.clearAction();
         }
+    }
+
+    /**
+     * Poses the owner at an angle while this action has no active projectile. The angle is on the
+     * scale of a projectile's aimAngle and is wrapped into 0 to 359, so -90 means 270. A script
+     * that runs through an aim group then holds the one frame of that group for the angle.
+     */
+    public final void poseToward(int angle) {
+        poseAngle = angle % 360;
+        if (poseAngle < 0) {
+            poseAngle += 360;
+        }
+    }
+
+    // Turn the owner's frame within its aim group
+    private void turnFrame() {
+        // An active projectile's angle wins over the given one; with neither, the scripted frame
+        // stays.
+        int angle = poseAngle;
+        if (activeEffect != null) {
+            angle = activeEffect.aimAngle;
+        } else if (poseAngle < 0) {
+            return;
+        }
+        // A frame outside every group is left alone. For example, frame 68 with angle 160 becomes
+        // 67.
+        for (int i = 0; i < AIM_GROUPS.length; ++i) {
+            if (owner.animFrame >= AIM_GROUPS[i] && owner.animFrame < AIM_GROUPS[i] + AIM_GROUP_SIZE) {
+                owner.animFrame = (short)(AIM_GROUPS[i] + aimOffset(angle));
+                break;
+            }
+        }
+    }
+
+    // Offset of the frame that shows an angle, counted from the start of its aim group
+    private static int aimOffset(int angle) {
+        if (angle >= 25 && angle < 155) {
+            return 0;
+        } else if (angle >= 205 && angle < 335) {
+            return 6;
+        } else if ((angle >= 165 && angle < 175) || (angle >= 5 && angle < 15)) {
+            return 2;
+        } else if ((angle >= 155 && angle < 165) || (angle >= 15 && angle < 25)) {
+            return 1;
+        } else if ((angle >= 345 && angle < 355) || (angle >= 185 && angle < 195)) {
+            return 4;
+        } else if ((angle >= 335 && angle < 345) || (angle >= 195 && angle < 205)) {
+            return 5;
+        }
+        // Angles 175 to 185, 355 and above, below 5, or outside 0 to 360 all fall through to the
+        // middle frame.
+        return 3;
     }
 
     // Finalize step, apply engaged effects and clear temporary flags
